Whenever the Bluetooth server waits 30 seconds without a client and no device is connected, it restarts by switching the phone's Bluetooth adapter off and on again. On a device with nobody connecting, that happens every half minute and drops every other Bluetooth link on the phone, such as headsets and watches. A stuck listener should be recovered by reopening the server socket with Bluetooth left on. Power-cycling should be a last resort after several idle timeouts in a row. Closing a listener on purpose should never count as a failure that turns Bluetooth off.

Today the timeout thread is the only thing that recovers a listener that waits with no client. After `CONNECTION_TIMEOUT` it checks `!mCanceled && !BluetoothConnectionService.hasConnectedDevices()`. If that holds, it closes the listener through the outer `cancel()`, reports `onDisconnected()`, calls `mAdapter.disable()` and resets `mRetries`. The state-change receiver then sees `STATE_OFF`, enables the adapter again, and starts listening when `STATE_ON` arrives. The adapter toggle works as the restart mechanism, and it runs on every idle timeout.

That makes the cost very high for a normal situation. A server that simply has nobody to talk to yet power-cycles the radio every 30 seconds, indefinitely. `hasConnectedDevices()` only knows about this app's own services through the shared map, so links owned by other apps are not protected. The adapter toggle also takes several seconds. During that time no socket is listening at all, which makes it harder for a client to connect.

There is a second path to the adapter. When `accept()` throws, the catch block in `AcceptThread.run` disables the adapter if `mRetries > 10` and no devices are connected. The catch runs for every exception, including the one thrown when the server socket is closed on purpose. `connect()`, `disconnect(true)`, `setConnection` and the timeout all close the socket through the outer `cancel()`. Each of those deliberate closes except the one in `setConnection`, which runs after `accept()` has already returned, also reaches `onDisconnected()`, whenever the state is not `CONNECTED`, and that increments `mRetries`. So a service that has cycled a few times can turn Bluetooth off just because `connect()` replaced its listener. It can even do it while being shut down by `disconnect(true)`.

The wanted behaviour is a soft restart first. When the timer fires with no connected devices, the listener's server socket is closed and a fresh `AcceptThread` is started, with the adapter left on. The adapter is power-cycled only after more than a fixed number of such soft restarts in a row without a client, because a truly wedged stack can still need it. I pick three as the limit, in a constant next to `CONNECTION_TIMEOUT`, which puts the last-resort toggle at the fourth consecutive idle timeout.

I considered reusing `mRetries` as the counter, since it already resets when the adapter is disabled. It is the wrong measure. It counts every `onDisconnected()` report, and a single soft restart produces one report from the closed accept thread. Connection-level disconnects reported by the base class probably land there too. Its limit of 10 would mix idle timeouts with unrelated events. A separate counter that increments only on idle timeouts is easier to reason about. It resets when a client is accepted, when `connect()` starts a fresh cycle, and when the hard restart fires. The timeout thread increments it while the accept thread and `connect()` reset it, so I make it an `AtomicInteger`, in line with the existing `AtomicBoolean`. That needs one new import.

The recovery lives in a new private method next to `startListening`, and the timeout thread calls it in place of its inline disable block. The method first closes the current listener through `cancel()`. If the adapter is missing or not enabled, it stops there without counting. The adapter is then off or coming up, the receiver's `STATE_ON` branch will start listening, and starting a listener now would only fail in `listenUsingRfcommWithServiceRecord`. Otherwise it increments the counter. Past the limit it runs exactly what the timeout used to do: `onDisconnected()`, `mAdapter.disable()`, `mRetries = 0`, with the counter reset to zero. Under the limit it calls `startListening()`, which creates a new thread because `cancel()` has just set `mSecureAcceptThread` to null.

In the soft path I deliberately do not call `onDisconnected()` myself. The old accept thread, woken by its closed socket, already reports a disconnect from its catch block when the state is not `CONNECTED`. An extra call would double the count toward `mRetries` for every restart. The hard path keeps its explicit call so its observable sequence matches today's.

To stop deliberate closes from reaching the adapter, `AcceptThread` gets a volatile cancelled flag, set in its own `cancel()` before the socket is closed. The catch block adds `!mCancelled` to the `mRetries > 10` condition. A listener that fails on its own, for instance because `listen()` failed and `mmServerSocket` is null, still follows the old retry rule. A listener closed by `connect()`, `disconnect(true)` or a soft restart only logs, clears its field when it still owns it, and reports the disconnect as before. The flag is per thread, so a new listener is unaffected by the old one being cancelled.

It is worth checking the thread interplay of a soft restart. The restart method runs on the timeout thread. `startListening()` starts a new `AcceptThread`, and its `run` calls `startTimeout()`, which cancels and interrupts the current `mTimeoutThread`, the very thread doing the restart. Since the restart call is the last statement in that thread's `run`, setting its flag and interrupt status is harmless. The existing re-arm branch, which calls `startTimeout()` from the timeout thread, relies on the same pattern. The old accept thread compares `mSecureAcceptThread == this` before clearing the field. By then the field is either null or already the new thread, so the new listener is not lost.

A first example: a server with no client and no other service connected. Today the first timeout at 30 s disables the adapter, and that repeats every cycle. With the new lines, the timeouts at roughly 30, 60 and 90 s each reopen the socket and leave the counter at 1, 2 and 3. At the fourth timeout the counter becomes 4, which is greater than 3. The adapter is disabled and the counter goes back to 0, so the radio toggles about every two minutes rather than every half minute. If a client connects during the second wait, the counter is reset right after `accept()` returns, and a later idle period starts again from zero.

A second example: `mRetries` is 11, no devices are connected, and `connect()` is called again. Today the old listener's catch sees 11 > 10, disables the adapter and sets `mRetries` to 0. With the flag, the cancelled listener skips that branch. `mRetries` is only incremented by the `onDisconnected()` report, and Bluetooth stays on while the new listener opens.

Several comments become false and need mending. The header paragraph says the timeout thread disables the adapter after 30 seconds. The `mRetries` javadoc describes the accept failure path without the cancelled exception. The comments on the catch block, the timeout branch and the `TimeoutThread` javadoc describe the old disable flow. The receiver's comment still holds, because the hard path still disables the adapter and relies on the `STATE_OFF` branch. `CONNECTION_TIMEOUT`, the public constructor, `connect()`, `getID()` and the state map keyed by `mServiceName` are unchanged in signature and meaning, so the factory in `ConnectionService` that constructs this class keeps working as is.

A test with a mocked adapter and a server socket whose `accept()` blocks until closed should pin down several things. A timeout with no connected devices closes the socket, creates a new listener and does not call `disable()`. The fourth consecutive timeout does call `disable()` and resets both counters. A successful accept between timeouts restarts the count. A timeout that fires while the adapter reports disabled starts nothing. Cancelling a listener through `connect()` with `mRetries` above 10 never disables the adapter. A listener whose `accept()` throws without being cancelled still does.

@@ -3,9 +3,11 @@
  * to the base connection service. connect() stops any earlier listener and may ask for
  * discoverability. It then either listens at once or turns the adapter on and lets the
  * state-change receiver start listening when the adapter reports on. A timeout thread armed around
- * each accept disables the adapter after 30 seconds without connected devices; the receiver then
- * sees the adapter go off and turns it back on, which restarts listening. Connected state is
- * published per service name in a map shared through BluetoothConnectionService.
+ * each accept reopens the server socket after 30 seconds without connected devices, keeping the
+ * adapter on. Only after several such restarts in a row without a client is the adapter disabled;
+ * the receiver then sees the adapter go off and turns it back on, which restarts listening.
+ * Connected state is published per service name in a map shared through
+ * BluetoothConnectionService.
  */
 package com.belroNex.Util.Devices.Connection;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothServerConnectionService<P extends ClientProtocol> extends ConnectionService<P> implements
 		IActivityRunnerListener {
@@ -39,6 +42,12 @@
 	 * Request code matched in onActivityResult for the adapter-enable result.
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
+
+	/**
+	 * Consecutive idle timeouts answered by reopening the server socket with the adapter left on.
+	 * The timeout after that many disables the adapter so the receiver restarts Bluetooth.
+	 */
+	private static final int MAX_LISTENER_RESTARTS = 3;
        
 	// Member fields
 	private final BluetoothAdapter mAdapter;
@@ -55,10 +64,15 @@
 	 */
 	private String mBluetoothAddress;
 	/**
-	 * Counts disconnect reports; the accept failure path disables the adapter once this exceeds 10
-	 * and no devices are connected.
+	 * Counts disconnect reports; an accept that fails without its listener being cancelled disables
+	 * the adapter once this exceeds 10 and no devices are connected.
 	 */
 	private int mRetries;
+	/**
+	 * Idle timeouts in a row answered by reopening the server socket; reset when a client is
+	 * accepted, when connect() runs and when the adapter is disabled as a last resort.
+	 */
+	private final AtomicInteger mListenerRestarts = new AtomicInteger(0);
 	/**
 	 * True between requesting enable on the adapter and the result arriving, so enableBluetooth
 	 * does not issue a second enable.
@@ -149,6 +163,7 @@
 			// Closing an earlier listener first lets connect() be called repeatedly without
 			// leaving a second server socket open.
 			cancel();
+			mListenerRestarts.set(0);
 			if(mBluetoothAddress == null)
 			{
 				ensureDiscoverable();
@@ -170,6 +185,36 @@
 			mSecureAcceptThread = new AcceptThread(true);
 			mSecureAcceptThread.start();
 		}
+	}
+
+	/**
+	 * Replaces a listener that waited a full timeout without a client. The server socket is closed
+	 * and a fresh one opened while the adapter stays on. Only when more than
+	 * MAX_LISTENER_RESTARTS restarts have happened in a row is the adapter disabled, which the
+	 * receiver turns into a full Bluetooth restart.
+	 */
+	private void restartListener()
+	{
+		cancel();
+		if(mAdapter == null || !mAdapter.isEnabled())
+		{
+			// The receiver starts listening again once the adapter reports on.
+			return;
+		}
+		int restarts = mListenerRestarts.incrementAndGet();
+		if(restarts > MAX_LISTENER_RESTARTS)
+		{
+			Log.w(TAG, "No client after " + MAX_LISTENER_RESTARTS + " listener restarts, restarting Bluetooth");
+			mListenerRestarts.set(0);
+			onDisconnected();
+			mAdapter.disable();
+			mRetries = 0;
+			return;
+		}
+		// The closed listener reports its own disconnect from its failure path, so none is
+		// reported here.
+		Log.i(TAG, "No client within timeout, reopening server socket (" + restarts + "/" + MAX_LISTENER_RESTARTS + ")");
+		startListening();
 	}
 	
 	/**
@@ -283,6 +328,11 @@
 		// The local server socket
 		private final BluetoothServerSocket mmServerSocket;
 		private String mSocketType;
+		/**
+		 * Set by cancel() before the socket is closed, so the failure path can tell a deliberate
+		 * close from a real accept failure.
+		 */
+		private volatile boolean mCancelled;
 
 		/**
 		 * A secure flag selects an authenticated listener. An insecure one is created only on API
@@ -329,6 +379,7 @@
 				// A client arrived in time, so the timer is stopped before the connection is
 				// handed over.
 				cancelTimeout();
+				mListenerRestarts.set(0);
 				Log.i(TAG, "New client accepted");
 				// Storing the remote address makes getID identify the accepted client.
 				if(socket.getRemoteDevice() != null)
@@ -339,7 +390,8 @@
 				// With more than 10 counted disconnects and no connected devices, the adapter is
 				// disabled, and the receiver then re-enables it. Example: after 11 disconnects
 				// have been counted, the next accept failure sees mRetries 11 and resets it to 0.
-				if(mRetries > 10 && !BluetoothConnectionService.hasConnectedDevices())
+				// A listener closed on purpose through cancel() never disables the adapter.
+				if(!mCancelled && mRetries > 10 && !BluetoothConnectionService.hasConnectedDevices())
 				{
 				    mAdapter.disable();	
 				    mRetries = 0;
@@ -359,6 +411,7 @@
 		
 		public void cancel() {
 			Log.d(TAG, "Socket Type" + mSocketType + "cancel " + this);
+			mCancelled = true;
 			try {
 				if (mmServerSocket != null)
 					mmServerSocket.close();
@@ -370,8 +423,8 @@
    
     
 	/**
-	 * Fires once after CONNECTION_TIMEOUT unless cancelled; with devices connected it re-arms
-	 * instead of disabling the adapter.
+	 * Fires once after CONNECTION_TIMEOUT unless cancelled; without connected devices it restarts
+	 * the listener, and with devices connected it re-arms instead.
 	 */
 	private class TimeoutThread extends Thread
 	{
@@ -383,14 +436,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Disabling the adapter triggers the receiver's off branch, which re-enables Bluetooth
-			// and so restarts listening; the retry count is reset here as well.
+			// Reopens the server socket with the adapter left on; only repeated idle timeouts
+			// disable the adapter, whose off branch in the receiver re-enables Bluetooth.
 			if(!mCanceled  && !BluetoothConnectionService.hasConnectedDevices())
 			{
-	            BluetoothServerConnectionService.this.cancel();
-			    onDisconnected();
-			    mAdapter.disable();
-			    mRetries = 0;
+				restartListener();
 			}
 			else if(!mCanceled)
 			{
